AppPrefs documents a fixed set of allowed values for the login state ("First" or "Second") and for the page shown after the GPS screens ("Current", "Home", "New" or "Direction"), but its setters store any string. A typo is saved silently and only shows up later, when every equality check elsewhere fails. Writes outside the documented values should fail at once with a message naming the key and the rejected value.

Every setter in this class passes its value straight to `setStringPref`, which puts it into the "MyApp" preferences and calls apply. That is fine for free-form keys like Duration or AccessToken. Two keys are different: their comments name exact allowed values, and callers compare against those literals. We know `getIsToken(...).equals("Second")` decides the signed-in path, and `getLocationMode(...).equals("New")` and `getCurrentTab(...)` checks pick screens. Yet `setIsToken` states plainly that nothing limits the value, and `setWhichPageAfterGpsOn` is the same. So `setLocationMode(ctx, "home")` stores "home". Every later comparison is false, and the app falls into some default branch far from the bad write, with no error at all.

I want the failure at the write site instead. I'll add a small private check next to `setStringPref` that takes the key, the value and the allowed strings. It throws IllegalArgumentException with a message naming all three. `setWhichPageAfterGpsOn` and `setIsToken` call it before writing. I validate inside `setWhichPageAfterGpsOn` rather than in `setStartTab` and `setLocationMode` because those two aliases already delegate to it. One check then covers all three names for the shared WhichPageShowAfterGpsTurnOn key, and the aliases stay as they are. I considered validating in the getters instead. That would only move the silent surprise to read time, and it would break reads of whatever is already stored, which a stored-format change should not do. The getters and their "" default for unset keys stay untouched.

On edge cases, the check uses exact, case-sensitive equality, which matches how callers compare. I let null through. Android's `putString` treats a null value like remove, so null has been a way to clear the key back to reading as "", and a caller doing that today should keep working. The empty string is not in either list, so it is rejected. The exception is thrown before `getPrefs(context).edit()` runs, so a rejected value leaves the stored value as it was. The message lists the allowed values through `java.util.Arrays.toString`. I write it fully qualified so no import is needed for one call. The `setIsToken` comment claims nothing limits the value, which becomes false, so it must be rewritten.

With current code, `setLocationMode(ctx, "home")` stores "home" and `getStartTab` returns "home". After the change it throws IllegalArgumentException with the text: Invalid value "home" for preference WhichPageShowAfterGpsTurnOn; expected one of [Current, Home, New, Direction]. The stored value stays whatever it was. `setIsToken(ctx, "Second")` behaves the same as before, and `getIsToken` returns "Second". `setIsToken(ctx, "second")` now throws with expected one of [First, Second].

Tests should cover four cases. Each documented value is accepted and reads back through every alias name. A wrong-case value is rejected with the key in the message. A rejected write leaves the previous value in place. Null still clears the key, so the getter returns "".

@@ -35,6 +35,21 @@
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    // Rejects values outside a key's documented set before anything is written. Null stays allowed
+    // because putString treats it like remove, which clears the key back to reading as "".
+    private static void requireOneOf(String key, String value, String... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value \"" + value + "\" for preference " + key
+                + "; expected one of " + java.util.Arrays.toString(allowed));
+    }
+
     // --- Getter Methods ---
 
     public static String getAppCurrency(Context context) { return getStringPref(context, "AppCurrency"); }
@@ -68,7 +83,10 @@
 
     public static void setDuration(Context context, String value) { setStringPref(context, "Duration", value); }
     public static void setCurrentFragment(Context context, String value) { setStringPref(context, "CurrentFragment", value); }
-    public static void setWhichPageAfterGpsOn(Context context, String value) { setStringPref(context, "WhichPageShowAfterGpsTurnOn", value); }
+    public static void setWhichPageAfterGpsOn(Context context, String value) {
+        requireOneOf("WhichPageShowAfterGpsTurnOn", value, "Current", "Home", "New", "Direction");
+        setStringPref(context, "WhichPageShowAfterGpsTurnOn", value);
+    }
     public static void setDistance(Context context, String value) { setStringPref(context, "Distance", value); }
     public static void setPaymentAmount(Context context, String value) { setStringPref(context, "PaymentAmount", value); }
     public static void setPointsJson(Context context, String value) { setStringPref(context, "PointsJSon", value); }
@@ -80,9 +98,13 @@
      */
     public static String getIsToken(Context context) { return getStringPref(context, "IsToken"); }
     /**
-     * Stores any value as given; nothing here limits it to the two values documented above.
+     * Accepts only the two values documented above, or null to clear the key; anything else throws
+     * IllegalArgumentException naming the key and the rejected value, and nothing is written.
      */
-    public static void setIsToken(Context context, String value) { setStringPref(context, "IsToken", value); }
+    public static void setIsToken(Context context, String value) {
+        requireOneOf("IsToken", value, "First", "Second");
+        setStringPref(context, "IsToken", value);
+    }
 
     // --- Names the callers use for the members above ---
 
